The structure comparison helpers in DatabaseUtil do more work than they need and repeat themselves. Checking whether shared columns changed their limits compares every old column against every new column, and the two name-list helpers each copy a list and strip names from it with near-identical code, which also rescans the exclusion list for every name. I want these simplified so shared-column lookup and name filtering each happen in one place, in linear time, while callers get the same booleans, name lists and comma-separated copy string as today, in the same order.

Today hasChangeColumnLimit walks every old column and, for each, every new column, matching by name with equals and returning true as soon as a same-named pair fails sameLimits. Its own comment admits the n times m cost. Only one new column can match a given old column by name, so the inner loop is really a lookup that is being done as a scan.

getDeleteColumns and getCopyColumns have the same shape: copy the first list into a fresh ArrayList, call removeAll with the second, and either return the result or join it with commas. That is duplicated logic. It is also quadratic in a quieter way, because ArrayList.removeAll asks the argument list contains for every element, and a List's contains is a linear scan.

For the limit check I index the new columns by name in a HashMap once, then make a single pass over the old columns, fetching the same-named new column and skipping old columns without a match. That keeps the rule that columns present in only one list are ignored, and it keeps the early return. I considered sorting both lists by name and merging, but that reorders data for no gain and is harder to read than a map. The comment about n times m is now false, so I rewrite it to describe the indexed approach.

For the name lists I pull the shared work into one private helper that takes the names and the names to leave out, puts the excluded names in a HashSet, and keeps the names that the set lacks, in their original order. getDeleteColumns becomes a call with oldNames and newNames, and getCopyColumns joins the result of a call with oldNames and deleteColumns. I prefer a helper built on a set over keeping removeAll and only sharing the copy step, because removeAll is what makes these calls quadratic. Since these functions are public and are called as DatabaseSyncUtils calls them, their names, parameters and return types stay as they are.

A few edge cases need care. removeAll drops every occurrence of an excluded name, and the filter loop does the same, so a repeated old name vanishes entirely in both versions. Order is kept because the loop walks names front to back. Null arguments still throw NullPointerException: a null exclusion list fails in the HashSet copy constructor, as removeAll(null) did, and a null oldNames fails in the for-each. The comment in getDeleteColumns credits the throw to the copy constructor, which no longer exists, so I reword it to say that iterating the list would throw. The map differs from the nested loop only if the new list holds the same name twice, where the map keeps the last one. PRAGMA table_info lists each column of a table once, so this case cannot arise from getOldTableStruct.

Take an old table of id INTEGER and name TEXT and a new table of id INTEGER and name TEXT NOT NULL. The nested loop compares id with id, finds the limits equal and goes on, compares id with name and skips it, then compares name with id and with name and returns true at the last pair. The map version builds two entries, looks up id, finds equal limits, looks up name, finds different limits and returns true. The answer is the same with fewer comparisons, and the gap grows with wide tables.

For names, take old [id, name, age] and new [id, name]. Today getDeleteColumns copies three names, removes id and name and returns [age]. getCopyColumns then copies three names, removes age and joins "id,name". With the helper, the excluded set {id, name} keeps only age, giving [age], and the excluded set {age} keeps id and name in that order, so the join is again "id,name".

Tests should pin these examples, plus an old column missing from the new list (ignored, so the result is false when everything else matches), null lists in hasChangeColumnLimit (still false), a repeated name in oldNames that appears in the exclusion list (every copy removed), the original order of the copy string, and an empty exclusion list that returns the old names unchanged. The new imports are HashMap, HashSet, Map and Set from java.util.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and compares table structures, for copying rows from an old database.
@@ -33,13 +37,16 @@
         if (oldColumns == null || newColumns == null) {
             return false;
         }
-        // Compares every pair by name, so n old and m new columns cost n times m checks. Columns
+        // Indexes the new columns by name, so n old and m new columns cost n plus m steps. Columns
         // present in only one list are ignored.
+        Map<String, ColumnStruct> newByName = new HashMap<>();
+        for (ColumnStruct newColumn : newColumns) {
+            newByName.put(newColumn.getName(), newColumn);
+        }
         for (ColumnStruct oldColumn : oldColumns) {
-            for (ColumnStruct newColumn : newColumns) {
-                if (oldColumn.getName().equals(newColumn.getName()) && !oldColumn.sameLimits(newColumn)) {
-                    return true;
-                }
+            ColumnStruct newColumn = newByName.get(oldColumn.getName());
+            if (newColumn != null && !oldColumn.sameLimits(newColumn)) {
+                return true;
             }
         }
         return false;
@@ -60,10 +67,8 @@
      */
     public static List<String> getDeleteColumns(List<String> oldNames, List<String> newNames) {
         // Example: old [id, name, age] and new [id, name] give [age]. oldNames must not be null,
-        // since the copy constructor would throw.
-        List<String> deleted = new ArrayList<>(oldNames);
-        deleted.removeAll(newNames);
-        return deleted;
+        // since iterating it would throw.
+        return namesExcept(oldNames, newNames);
     }
 
     /**
@@ -71,8 +76,20 @@
      */
     public static String getCopyColumns(List<String> oldNames, List<String> deleteColumns) {
         // Example: old [id, name, age] minus [age] gives "id,name", in the old table's order.
-        List<String> copied = new ArrayList<>(oldNames);
-        copied.removeAll(deleteColumns);
-        return TextUtils.join(",", copied);
+        return TextUtils.join(",", namesExcept(oldNames, deleteColumns));
+    }
+
+    /**
+     * The given names in their order, leaving out every one that excluded holds.
+     */
+    private static List<String> namesExcept(List<String> names, List<String> excluded) {
+        Set<String> skip = new HashSet<>(excluded);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!skip.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 }
